The check-in strip always closes after any tap, and any attached popup is dismissed too. If the user marks a day done by mistake and wants to change it to failed or skipped right away, the strip has to be opened again. Screens that show the strip inline should be able to opt in to keeping it open after a status choice (delete, done, fail, skip), while the step and note dialogs still close it. Repeated taps on an open strip must then act on the day's current check-in. They must not create duplicates or update a deleted one. The default stays as it is today.

Today `onClick` does the same few things on every tap. It posts a `CheckinStripClickEvent` and dismisses `mCheckinStripPopup` if one was attached. Then it branches on the tapped id. At the very end it sets `mCheckinStrip` to `View.GONE`, and a comment there says this runs after every click, including ids that no branch matched. So nothing short of changing that code keeps the strip up after a choice. Correcting a mis-tap means a second round of opening the strip, finding the option and tapping again.

The reason the handler was written this way is visible in its fields. `mCheckin` is `final`, captured at construction, and documented as possibly null when the date has no check-in yet. That is fine for a strip that is used once and thrown away. It stops being fine the moment the strip survives a tap.

On a date without a check-in, a done tap goes into the `else` branch. There it builds a new `Checkin` and queues `CheckinRunnable.ADD`, but `mCheckin` stays null. A second status tap on the same handler would take the same branch again and queue another ADD, giving two check-ins for one date.

Delete has the mirror problem. After `rl_delete`, `mCheckin` still points at the check-in queued for deletion. A following done tap would call `setType` or `setToDone` on it and queue an UPDATE for a row that is about to vanish, or already has.

So the option cannot be only "don't hide the strip". It also has to make the handler follow the check-in it creates or deletes.

I want the option off by default and set through a small setter, next to `setCheckinStripPopup`. The usages I know of construct the handler directly, in the month view with a popup and in the week view with an inline strip. None of them should change behaviour until they opt in. Whether a screen wants this is a layout decision, so a flag on the handler fits better than a constructor parameter. A constructor parameter would force every construction site to change. Making it a constructor overload would also duplicate the existing six-argument signature for one boolean. A getter beside the setter costs little and lets the host check the state.

Only the four status options should keep the strip open: delete, done, fail and skip. The step and note options open a dialog on the current activity's fragment manager, and leaving the strip or popup up behind a dialog makes no sense. Any other id should behave exactly as now.

So at the top of `onClick` I compute whether the tap is a status tap from the same `R.id` constants the branches already compare against. I combine that with the flag into a local `keepOpen`. Two things then use it. The popup is dismissed only when `keepOpen` is false. At the end, the strip is hidden only when `keepOpen` is false. The event post stays unconditional, so anything listening on the bus still hears every click.

The tracking itself is small. In the ADD path, once `mExecutor.execute(runnable)` has returned without throwing, `mCheckin` takes the freshly built check-in when `keepOpen` is set. In the delete path, once the delete has been handed to the executor, `mCheckin` becomes null when `keepOpen` is set. The update path for an existing check-in needs nothing, because it mutates `mCheckin` in place.

I place these assignments inside the `try`, after `execute`, and that choice matters. If `execute` throws, for instance with a rejected execution, the existing code only logs through `Profiler`. In that case nothing reaches the database. Clearing `mCheckin` after a failed delete would make the next done tap queue an ADD beside a row that still exists. Keeping the old reference means the next tap updates the row that really is there.

The tracking is also guarded by `keepOpen` rather than applied always. That keeps `getCheckin()` returning exactly what it returns today for handlers that never enable the option. `mCheckin` loses its `final` modifier, and its comment has to say why.

Here is a concrete case: a boolean habit, no check-in for the date, option on. A tap on `rl_done` creates a `Checkin` with type `Checkin.getDONE()`, renders it, and queues ADD. The strip stays visible, and `mCheckin` now refers to that object. A following tap on `rl_fail` finds `mCheckin` non-null and not numerical. It calls `setType(Checkin.getNOT_DONE())`, re-renders and queues UPDATE on the same object. Under the present lines, that second tap, if the strip were still reachable, would see `mCheckin == null` and queue a second ADD.

With the option off, the same first tap behaves exactly as now. The check-in is added, the popup is dismissed and the strip goes `GONE`. `keepOpen` is false, so none of the new assignments run.

A numerical habit follows the same path. The new check-in comes from `Checkin.createNumericalCheckin(habit, mDate, true)` with `setFakeType(type)`. Once it is stored in `mCheckin`, a later done tap reaches the numerical branch and calls `setToDone()`, while fail and skip call `setType`. That is the same treatment an existing numerical check-in already gets.

Two assumptions about the executor still have to be checked. First, an UPDATE or DELETE queued right after an ADD of the same object only does the right thing if the executor runs tasks in submission order. It also needs `CheckinManager.add` to put the new id onto the object it is given. `HabbitsApp.getExecutor()` is probably a single-thread executor, which would give the ordering. DELETE reads `mCheckin.getID()` inside `run()`, not at construction, so it picks up an id assigned by an earlier ADD. Second, several runnables can hold the same object while the UI thread keeps mutating it. Each then saves the latest state, which is what the user last chose. All mutation of `mCheckin` happens on the UI thread, inside `onClick`.

The comments need to stay true. The header says each click dismisses the popup and that the strip is hidden at the end, and both now have exceptions. The note on `mCheckin` must mention that it follows the strip's changes. The comment above the final visibility call must mention the kept-open case.

A test should pin down several behaviours. With the option off, every status tap still hides the strip and dismisses the popup, and `getCheckin()` returns the constructor argument. With it on, done then fail on an empty date produces one ADD followed by one UPDATE, not two ADDs. With it on, delete then done produces a DELETE followed by an ADD. Step and note taps still hide the strip even when the option is on. Finally, a rejected `execute` leaves `getCheckin()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the options of a check-in strip for one habit and date inside the app. Each
- * click posts a CheckinStripClickEvent and dismisses any attached popup, then acts on the tapped
- * view's id: it opens the step or note dialog, deletes the check-in, or marks it done, failed or
- * skipped. The strip is hidden at the end. Changes are drawn first through the CheckinRenderer,
+ * click posts a CheckinStripClickEvent and, unless the strip is kept open, dismisses any attached
+ * popup, then acts on the tapped view's id: it opens the step or note dialog, deletes the
+ * check-in, or marks it done, failed or skipped. The strip is hidden at the end, except after a
+ * delete, done, fail or skip tap once setKeepOpenAfterStatusTap(true) has been called; the handler
+ * then follows the check-in it created or deleted, so further taps on the open strip act on the
+ * date's current state. Changes are drawn first through the CheckinRenderer,
  * then saved off the UI thread by a CheckinRunnable on the app executor. That runnable calls
  * CheckinManager and tells the data-change observer that the check-ins table changed. A null
  * mCheckin means the date has no check-in yet, so a done, fail or skip tap creates one.
@@ -43,9 +46,10 @@
     private final HabitReference mHabitReference;
     /**
      * May be null when no check-in exists for mDate; every branch below checks this before using
-     * it.
-     */
-    private final Checkin mCheckin;
+     * it. Not final: while the strip is kept open after status taps, it follows the check-in the
+     * strip created or deleted, so later taps update, delete or create as the current state needs.
+     */
+    private Checkin mCheckin;
     private final LocalDate mDate;
     private final CheckinRenderer mCheckinRenderer;
     private final ExecutorService mExecutor;
@@ -58,6 +62,12 @@
      * only dismissed when it has been set.
      */
     private CheckinStripPopup mCheckinStripPopup;
+    /**
+     * Off by default. When on, delete, done, fail and skip taps leave the strip visible and the
+     * popup open so that a mis-tap can be corrected at once; step and note taps still close them,
+     * because they open a dialog.
+     */
+    private boolean mKeepOpenAfterStatusTap = false;
 
     public CheckinStripClickHandler(HabitReference habit, Checkin checkin, LocalDate date, CheckinRenderer renderer, View currentView, View checkinStrip) {
         mHabitReference = habit;
@@ -73,7 +83,12 @@
     @Override
     public void onClick(View v) {
         EventBus.getDefault().post(new CheckinStripClickEvent(v));
-        if (mCheckinStripPopup != null) {
+        // Only the status options may keep the strip open; the step and note options open a
+        // dialog, and any other id closes the strip as before.
+        boolean statusTap = v.getId() == R.id.rl_delete || v.getId() == R.id.rl_done
+                || v.getId() == R.id.rl_fail || v.getId() == R.id.rl_skip;
+        boolean keepOpen = mKeepOpenAfterStatusTap && statusTap;
+        if (mCheckinStripPopup != null && !keepOpen) {
             mCheckinStripPopup.dismiss();
         }
         // Stays -1 only for ids outside the done, fail and skip branch, which never reads it.
@@ -97,6 +112,12 @@
                 // shut down. The failure is only logged, so the view already drawn stays as it is.
                 try {
                     mExecutor.execute(runnable);
+                    // The strip stays open, so the next done, fail or skip tap must create a new
+                    // check-in instead of updating the one just queued for deletion. A rejected
+                    // delete keeps the reference, because the row still exists.
+                    if (keepOpen) {
+                        mCheckin = null;
+                    }
                 } catch (Exception e) {
                     Profiler.log("Executor : error while deleting checkin");
                 }
@@ -152,6 +173,11 @@
                     runnable = new CheckinRunnable(checkin, CheckinRunnable.ADD);
                     try {
                         mExecutor.execute(runnable);
+                        // Later taps on the open strip update this check-in rather than adding
+                        // another one for the same date.
+                        if (keepOpen) {
+                            mCheckin = checkin;
+                        }
                     } catch (Exception e) {
                         Profiler.log("Executor : error while adding checking");
                     }
@@ -180,8 +206,9 @@
                 }
             }
         }
-        // Runs after every click, including ids that no branch matched.
-        if (mCheckinStrip != null) {
+        // Runs after every click, including ids that no branch matched, unless a status tap was
+        // made while the strip is kept open.
+        if (mCheckinStrip != null && !keepOpen) {
             mCheckinStrip.setVisibility(View.GONE);
         }
     }
@@ -198,6 +225,19 @@
 
     public void setCheckinStripPopup(CheckinStripPopup checkinStripPopup) {
         mCheckinStripPopup = checkinStripPopup;
+    }
+
+    /**
+     * Lets delete, done, fail and skip taps leave the strip and its popup open, so the user can
+     * change the status again without reopening it. While this is on, getCheckin returns the
+     * check-in the strip currently shows, or null after a delete.
+     */
+    public void setKeepOpenAfterStatusTap(boolean keepOpen) {
+        mKeepOpenAfterStatusTap = keepOpen;
+    }
+
+    public boolean isKeepOpenAfterStatusTap() {
+        return mKeepOpenAfterStatusTap;
     }
 
     /**
